The badge only works for one-digit counts. It always draws a circle whose diameter is the view's width, so a count such as 12 or 128 spills past the red disc. In a view taller than it is wide, the disc sits at the top instead of in the middle. The view also has no natural size of its own: with wrap_content it simply fills whatever space it is offered.

The badge should stretch into a pill when the number is too wide for a circle, stay centred in its bounds, and size itself to its content when wrapped. Counts should always read cleanly on the red background.

Today onDraw takes radius = getWidth() / 2 and draws a circle centred at (radius, radius). The text is drawn centred on x = radius, with a baseline worked out from the paint's ascent and descent. Nothing looks at how wide the text actually is, and nothing looks at the height. The existing comment already admits the second point: the whole disc shows only when the height is at least the width. When the height is larger, the disc hugs the top edge.

The first problem is the text width. The text size comes from Utils.getPixelsOffset(13), so a single digit fits comfortably in a small disc. Two or three digits are centred on the same point, and with Paint.Align.CENTER they grow equally to both sides. They run past the edge of the circle in white-on-nothing, or at least in text colour on whatever is behind the badge.

The obvious fix the code hints at is to keep the circle and shrink the text. That makes large counts unreadable, and it fights the fixed text size the rest of the app probably relies on. Badges in most interfaces solve this with a capsule instead. The height stays fixed, and the width grows to fit the text, with rounded ends whose radius is half the height. A capsule whose width equals its height is exactly a circle. So one drawing path can cover both cases, and the one-digit look stays as it is.

So in onDraw I take the diameter as the smaller of width and height, and the radius as half of that. The badge width is the larger of the diameter and the measured text width plus a horizontal padding on each side. I clamp it to getWidth() so it never draws outside the view. I centre the shape on (getWidth() / 2, getHeight() / 2) rather than on (radius, radius). I fill a reusable RectF and draw it with drawRoundRect using the radius for both corner radii. The text is drawn at the same centre x, and the baseline is computed from the vertical centre instead of from the radius. The RectF lives in a field so that no RectF is allocated per frame. The number's string is built once and used for both measuring and drawing.

A 40 by 40 view showing 1 comes out the same as before. The old code gives radius 20, a circle centred at (20, 20), and with ascent -12 and descent 4 a baseline of 20 - (-4) = 24. The new code gives diameter 40 and radius 20. The badge width is min(40, max(40, text width plus padding)), which is 40 for one digit. The rect runs from 0 to 40 both ways, so the round rect is a full circle, centred at (20, 20), with the same baseline of 24.

For a 40 by 60 view, the old code puts the disc at (20, 20), leaving 20 pixels empty below it. The new code centres it at (20, 30). That move is intended, and a caller with such a layout will notice it. A view with an odd width now centres on the true half, 20.5, instead of the truncated 20. That half-pixel shift is harmless.

The second half is sizing. View's default onMeasure takes the offered size for AT_MOST, so wrap_content gives nothing useful. I override onMeasure to work out a desired height: the text height from descent minus ascent, plus the padding above and below. The desired width is the larger of that height and the text width plus padding on both sides. Passing both through resolveSize keeps EXACTLY specs, such as fixed dp sizes in XML, exactly as they are today. Only AT_MOST and UNSPECIFIED change behaviour, and there the badge now hugs its content. Badges laid out with fixed sizes therefore keep their size, and only their drawing changes for wide numbers.

The padding is one new float field, set in init from Utils.getPixelsOffset(4), the same helper used for the text size. Its result is already fed to setTextSize, so it assigns cleanly to a float. I keep it at a few pixels so that one digit stays inside a circle.

Since the measured width now depends on the number, setNumber must call requestLayout() as well as invalidate(). Going from 9 to 10 may need a wider view. The doc comment on the public number field says that writing the field directly does not redraw. That is still true, but it now also does not re-measure, so I extend the comment to say so.

Edge cases. Negative numbers gain a minus sign and simply widen the pill, which is fine. A view narrower than its height uses the width as the diameter, as before. If the text is wider than a fixed-size view, the badge is clamped to the view width. In that case the text may still overflow, but the shape never draws outside the view's bounds. Zero still draws 0, unchanged. The view's own padding is still ignored, as it was before, to keep the drawing and the measuring consistent.

A test should pin down that a square view with a one-digit number draws a circle of the same size and position as before. It should also check that measuring with wrap_content for 1 gives a square, and for 100 gives a width larger than the height. Finally, setNumber should trigger a layout pass, and an EXACTLY spec should be returned unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,8 +21,10 @@
 public class BadgeView extends View
 {
     private Paint paint, numberPaint;
+    private final RectF badgeRect = new RectF();
+    private float textPadding;
     /**
-     * Writing this field directly does not redraw; setNumber does.
+     * Writing this field directly neither re-measures nor redraws; setNumber does both.
      */
     public int number;
 
@@ -54,28 +57,53 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        String text = String.valueOf(number);
+
+        // The badge is as tall as the text plus padding, and never narrower than it is tall, so
+        // short numbers give a circle and longer ones a pill.
+        int textHeight = (int)Math.ceil(numberPaint.descent() - numberPaint.ascent());
+        int desiredHeight = textHeight + (int)Math.ceil(textPadding * 2);
+        int desiredWidth = Math.max(desiredHeight, (int)Math.ceil(numberPaint.measureText(text) + textPadding * 2));
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
 
-        // The radius is half the width and the circle is centred at (radius, radius), so the whole
-        // disc shows only when the height is at least the width.
-        int radius = getWidth() / 2;
-        // ascent is negative, so this centres the text box on the middle: with radius 20, ascent
+        String text = String.valueOf(number);
+
+        // The badge is centred in the view. Its height is the smaller side; it widens into a pill
+        // when the text needs more room, but never beyond the view's width. A badge as wide as it
+        // is tall is drawn as a circle.
+        float diameter = Math.min(getWidth(), getHeight());
+        float radius = diameter / 2f;
+        float badgeWidth = Math.min(getWidth(), Math.max(diameter, numberPaint.measureText(text) + textPadding * 2));
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        // ascent is negative, so this centres the text box on the middle: with centerY 20, ascent
         // -12 and descent 4, (4 - 12) / 2 = -4 and the baseline is 20 - (-4) = 24.
-        int baseLine = radius - (int)((numberPaint.descent() + numberPaint.ascent()) / 2) ;
+        int baseLine = (int)(centerY - (numberPaint.descent() + numberPaint.ascent()) / 2);
+
+        badgeRect.set(centerX - badgeWidth / 2f, centerY - radius, centerX + badgeWidth / 2f, centerY + radius);
 
         paint.setColor(Utils.getColor(R.color.red));
 
-        canvas.drawCircle(radius, radius, radius, paint);
+        canvas.drawRoundRect(badgeRect, radius, radius, paint);
 
-        canvas.drawText(String.valueOf(number), radius, baseLine, numberPaint);
+        canvas.drawText(text, centerX, baseLine, numberPaint);
     }
 
     public void setNumber(int number)
     {
         this.number = number;
 
+        // More digits may need a wider badge.
+        requestLayout();
         invalidate();
     }
 
@@ -93,6 +121,8 @@
         numberPaint.setTextSize(Utils.getPixelsOffset(13));
         numberPaint.setTypeface(typeface);
 
+        textPadding = Utils.getPixelsOffset(4);
+
         number = 1;
     }
 }
